Settings values cannot contain a comma. The parameter string is cut at every comma, so a receipt footer such as `bottom_text:Thanks, see you` is stored as just `Thanks`, and the rest is treated as a broken entry that raises the error toast. Footer and comment lines are ordinary sentences, so this bites easily.

Let whoever writes the string put `\,` where a literal comma belongs, and store the value with a plain comma. Plain commas must keep separating entries, and other backslashes must stay untouched. A value that today ends in a backslash right before a separator will read differently; that is accepted.

The settings string arrives as one flat line of key:value pairs, and `setParam` takes it apart with `param.split(',')`. That call knows nothing about what a comma means: each one ends an entry. For switches and numbers this is fine, since such values have no use for a comma. For free text it is a real gap, because the format offers no way at all to say that a comma belongs to the value.

Take `bottom_text:Thanks, see you,print_amount:2`. Today the split gives three pieces: `bottom_text:Thanks`, ` see you` and `print_amount:2`. The first is a valid entry, so the footer becomes `Thanks`. The second has no colon, so it fails the `index > 0` check, matches no key and reaches the else branch, where the toast shows the map as it stands, `{bottom_text=Thanks}`. The third is applied normally. The result is a shortened footer plus an error message that does not say that the comma is the cause.

The colon already gets better treatment. `substringAfter` works from the first colon, so `bottom_text:a:b` keeps `a:b` whole. That trick does not carry over to commas, because a comma has to go on separating entries, and nothing about its position tells a separating comma from one inside a sentence. The writer of the string has to mark the difference somehow.

One alternative is to guess: glue any piece without a usable key back onto the previous value. It would rescue the example above without a new notation, but it would also swallow genuinely malformed entries silently, and it would still fail for a sentence like `Open, Mon:Fri`, where the second piece has a colon. I prefer an explicit mark. Quoting the value is the other candidate, but a quote character may well be in use as plain text at the start of a value today, and quotes would need an escape of their own sooner or later.

So a backslash directly before a comma makes that comma an ordinary character, and the backslash itself is dropped. With `bottom_text:Thanks\, see you,print_amount:2` the new scan gives two entries, `bottom_text:Thanks, see you` and `print_amount:2`. The footer value is then `Thanks, see you`, and there is no stray piece to set off the toast. The unescaped version of the same string still gives the same three pieces as before, toast included, which is right: a plain comma keeps its old meaning.

I could split with a regular expression that looks behind for a backslash and then replace the marks in each piece. That needs two passes that must agree on the same rule. A single walk over the characters decides both things in one spot: an escaped comma goes into the current entry as a comma, a plain one closes the entry, and everything else is copied. It lives in a small private function, so `setParam` keeps its signature and only the source of `params` changes.

The walk has to match the old split in its odd corners. An empty piece between two commas, or after a trailing one, is still an entry today and shows the toast, so the function must emit empty entries too and always add the last one after the loop. It also must not trim, since the comment above the split states that a key with a leading space matches nothing, and I do not want to alter that here. Order matters as well, because a later entry with the same key overwrites an earlier one.

Backslashes need a narrow rule. Only the exact pair of backslash and comma is special; a backslash before any other character, or at the very end of the string, is copied as it is. Treating a doubled backslash as one would be more complete, but it would silently alter every stored text that holds two in a row today. The price is that a value ending in a backslash can only be the last entry. Two backslashes and a comma come out as one backslash and a comma, so that literal sequence can still be written.

That leaves one visible change for existing strings. `bottom_text:a\,print_user:true` is two entries now, with the values `a\` and `true`; afterwards it is a single entry with the value `a,print_user:true`. A value that ends in a backslash is probably very rare in this kind of setting, but the login screen passes on the `parameter` field of a response, so it is worth checking that nobody configures one before this ships. Strings without the pair are cut exactly as before.

The unescaping happens before the colon is looked for, so the key and value code needs no change at all, and every text setting gains the ability at once instead of each branch doing its own replacement. The comments do need care: the header should describe the mark, the note beside `substringAfter` should say that commas are already plain by then, and the else branch is worth a hint that an unescaped comma in a text ends up there.

Tests should pin the escaped footer followed by a second entry, checking both the full text and that the second setting is applied. Beside that I want a plain comma still separating, a backslash before another letter and one at the end of the string surviving, and an escaped comma as the last character of a value. The existing calls with `print_amount:2` and a single blank contain no backslash, so they behave as they do today.

@@ -3,6 +3,9 @@
  * value to the type its property needs. Each entry is split at its first colon, matched by exact
  * key and written at once, so a later entry with the same key overwrites an earlier one. An
  * unmatched entry shows a long toast with the pairs parsed so far.
+ *
+ * A comma that belongs to a value is written as "\,": it does not end the entry, and the value is
+ * stored with a plain comma. A backslash before any other character has no special meaning.
  */
 package com.mivovel.self_submit.prefs
 
@@ -13,12 +16,24 @@
 
 object Parameter {
 
+    // Ends one key:value entry and starts the next.
+    private const val ENTRY_SEPARATOR = ','
+
+    // Placed directly before a separator, turns it into an ordinary character of the entry.
+    private const val ESCAPE = '\\'
+
+    /**
+     * Applies every entry of [param] in order. An empty or blank string changes nothing.
+     *
+     * Example: "bottom_text:Thanks\, see you,print_amount:2" sets the text "Thanks, see you" and
+     * the amount 2.
+     */
     fun setParam(param: String, context: Context){
         if (param.isNotEmpty() && param.isNotBlank()){
 
             // Entries are not trimmed, so in "a:1, print_user:true" the second key is "
             // print_user" with a leading space and matches no branch.
-            val params = param.split(',')
+            val params = splitEntries(param)
 
             val hash = HashMap<String,String>()
 
@@ -34,7 +49,8 @@
                 if (index > 0){
                    key = i.substringBefore(":")
                    // substringAfter splits at the first colon, so "bottom_text:a:b" keeps the
-                   // value "a:b".
+                   // value "a:b". Escaped commas are already plain at this point, so
+                   // "bottom_text:a\,b" gives the value "a,b".
                    value = i.substringAfter(":")
 
                    hash[key] = value
@@ -93,7 +109,8 @@
                     else -> {
                         // This runs once per bad or unknown entry, so several toasts can stack;
                         // the map shown holds only pairs read up to here, including the current
-                        // one when it had a colon.
+                        // one when it had a colon. The tail of a text whose comma was not
+                        // escaped usually ends up here as well.
                         toastLong(context, "your don't set parameter or error\n $hash")
                     }
                 }
@@ -104,5 +121,42 @@
         }
     }
 
+    /**
+     * Cuts [param] at each separator that has no escape directly before it.
+     *
+     * An escaped separator goes into the entry without its escape. Nothing is trimmed, and empty
+     * entries are kept, so "a:1," gives "a:1" and "".
+     */
+    private fun splitEntries(param: String): List<String> {
+        val entries = ArrayList<String>()
+        val entry = StringBuilder()
+
+        var pos = 0
+        while (pos < param.length){
+            val current = param[pos]
+            val escaped = current == ESCAPE
+                    && pos + 1 < param.length
+                    && param[pos + 1] == ENTRY_SEPARATOR
+
+            if (escaped){
+                entry.append(ENTRY_SEPARATOR)
+                // Step over the separator too, so that it does not end the entry.
+                pos += 2
+            } else {
+                if (current == ENTRY_SEPARATOR){
+                    entries.add(entry.toString())
+                    entry.setLength(0)
+                } else {
+                    entry.append(current)
+                }
+                pos++
+            }
+        }
+
+        // The last entry has no separator after it.
+        entries.add(entry.toString())
+
+        return entries
+    }
 
 }
